The leave request form accepts any from and to date. A staff member can submit with both dates empty, or with a to date before the from date, and the request is still posted. The pickers do not help: each always opens on today, even when its field already holds a date, and the to-date picker offers days before the chosen from date.

Make the two dates behave as one range. The pickers should guide the user to a valid range, and submitting should be refused with a message when a date is missing, unreadable or out of order. Same-day leave, past dates and the posted date format must keep working.

The submit listener checks only two things: that `et_leave_reason` is not empty and that `et_leave_all_contact_no` is not empty. If both hold text, it goes straight on to `addLeaveInfo`. Neither `et_leave_from_date` nor `et_leave_to_date` is looked at, so a request with no dates at all passes as easily as a complete one. For a leave request that is the most important gap, because the dates say when the person is away.

The two date fields are also treated as unrelated. Each click listener reads today from `Calendar.getInstance()`, stores it in `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` on that day. The to-date picker knows nothing about the from date. A user who has chosen a from date three months ahead must page forward again, and nothing stops them from choosing a day that is too early.

A concrete case shows the effect. Suppose the from field holds "2024-3-10" and the user picks 4 March 2024 as the to date. The present listener writes "2024-3-4" into the to field, and with a reason and a contact number filled in, submit posts a leave that ends six days before it starts. Whether the server rejects that still has to be checked, but the form can tell on its own that the range is wrong.

I want two layers. The pickers should make a wrong range hard to enter, and submit should refuse one that gets in anyway. The pickers alone are not enough, because both fields are `EditText` views and may accept typed text, depending on how the layout configures them. The submit check alone would be correct, but it would let the user make a mistake that the picker could have prevented.

Both layers need the dates as values rather than text, so I add `parseLeaveDate`, which turns the text of a field into a `Calendar`, or null when it is not a date. Comparing the strings directly is tempting, but the format is unpadded. As text, "2024-10-1" sorts before "2024-9-30" because the character 1 sorts before 9, so a perfectly good range across the end of September would be refused. Comparing `Calendar` values with `before` gives the right answer.

Padding the text would make string comparison work, but it would also change what is posted. The comment on `addLeaveInfo` says that the date fields send their text as typed, so the field text is effectively the wire format. I therefore keep the same expression for writing a picked date: year, then month plus one, then day, joined with hyphens. Picking 5 January 2024 still gives "2024-1-5".

Another option is to keep the chosen dates in two `Calendar` properties beside the views. I prefer to read the fields each time. The text is what gets sent, so checking anything else risks approving one date and posting another. It also means that text which the view restores or the user types goes through the same check, with no second copy to keep in step. The three properties `mYear`, `mMonth` and `mDay` then have no purpose, and as they are private they can go.

The parser has to be strict about real days. `Calendar` is lenient by default, so setting 30 February 2024 rolls over to 1 March. After setting the value, I compare its year, month and day with the numbers that were read, and return null if any of them differs. For "2024-2-30" the day comes back as 1 instead of 30, so the text is rejected. Text such as "10/3/2024" does not split into three parts on the hyphen and is rejected as well, while a padded "2024-03-10" is accepted and is still posted as typed.

I also call `clear()` before setting the date. Without it, the two values would carry the time of day at which each was created, and two equal days could differ by a few milliseconds. With cleared time fields, equal days compare as equal, so `toDate.before(fromDate)` is false for a one-day leave. That case has to stay valid, since a single day off is probably the most common request.

The two nearly identical picker blocks become one method, `showLeaveDatePicker`, which takes the field and an optional earliest day. It opens on the date already in the field, else on the earliest day, else on today. For the to field the earliest day is the parsed from date, and it is also set as `minDate` on the picker. With a from date of "2024-3-10" and an empty to field, the picker opens on 10 March, and 4 March cannot be chosen. If the from field is empty or unreadable, there is no minimum and the picker opens on today, as it does now.

The from date gets no minimum. The present picker allows past days, and people plausibly record sick leave after returning, so forbidding that would be a new policy rather than a repair. I do not limit it by the to date either. Someone moving a whole leave later would otherwise have to change the to date first, which is an awkward order to impose.

That leaves the case where a new from date passes an existing to date. With "2024-3-10" and "2024-3-12" in the fields, changing the from date to 20 March would leave a reversed range on the screen. After each pick, the listener compares both fields and empties the to field when it precedes the from field. I considered moving the to date up to the from date instead, but that would silently turn a longer leave into a single day. An empty field makes the user choose again, and submit refuses it until they do.

In the submit listener, the new checks come after the reason and contact checks, so a form that fails one of those still shows the same message first. Then a missing or unreadable from date, a missing or unreadable to date, and a reversed range each show their own toast. I do not compare the range with the number-of-days selection: its meaning comes from server data, and half days could make a simple count wrong. The home page opens this screen with a plain `Intent` and no extras, so nothing changes for it. Any existing test that submits without dates would now have to fill them in.

A test should pin down the submit outcomes with a reason and a contact number present. Empty dates are refused, "2024-3-10" with "2024-3-4" is refused, "2024-9-30" with "2024-10-1" goes through, and so does the same day in both fields. "2024-2-30" in either field should be refused too. For the pickers, the useful cases are that the to-date dialog has its minimum on the from date, that a filled field reopens on its own date, and that choosing a from date beyond the to date empties the to field.

@@ -3,7 +3,8 @@
  * selection ids from values held in FastSave, and starts Retrofit requests that fill the leave
  * type, balance, days, during and request-to spinners from JSON replies. Choosing a leave type
  * reloads the balance and days lists for that type. Two EditTexts open date pickers, and the
- * submit button checks that the reason and alternate contact are filled before addLeaveInfo posts
+ * submit button checks that the reason and alternate contact are filled and that the two dates
+ * form a valid range before addLeaveInfo posts
  * a multipart form. While that post runs, the form is swapped for a progress view, and a
  * successful reply sends the user to HomeActivity and closes this screen.
  */
@@ -69,13 +70,6 @@
     var leaveduringarrayList: kotlin.collections.ArrayList<DataBeanLeaveduringSpinner>? = null
     var leaverequestarrayList: kotlin.collections.ArrayList<DataBeanLeaveRequestSpinner>? = null
     var leavedaysarrayList: kotlin.collections.ArrayList<DataBeanLeavedaysssssSpinner>? = null
-    /**
-     * Today's year, month and day, refreshed on every date-field click to seed the picker; the
-     * month is zero-based, as Calendar returns it.
-     */
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
 
     /**
      * Progress overlay and the scrolling form; addLeaveInfo shows one and hides the other while
@@ -195,44 +189,15 @@
             Animatoo.animateSplit(this)
         })
 
-        // The date is written as year-month-day without zero padding: the picker's zero-based
-        // month 0 becomes 1, so day 5 of the first month reads year-1-5.
+        // Past days stay selectable, so leave can also be entered after it was taken.
         et_leave_from_date!!.setOnClickListener({
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfWeek ->
-                    et_leave_from_date.setText("" + year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfWeek.toString())
-                },
-                mYear,
-                mMonth,
-                mDay
-            )
-            datePickerDialog.show()
-        })
-
-        // Works like the from-date picker, writing the same unpadded year-month-day form into the
-        // to-date field.
+            showLeaveDatePicker(et_leave_from_date, null)
+        })
+
+        // The to date may equal the from date, which is a one-day leave, but not precede it; while
+        // the from field holds no readable date, every day is offered.
         et_leave_to_date!!.setOnClickListener({
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfWeek ->
-                    et_leave_to_date.setText("" + year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfWeek.toString())
-                },
-                mYear,
-                mMonth,
-                mDay
-            )
-            datePickerDialog.show()
+            showLeaveDatePicker(et_leave_to_date, parseLeaveDate(et_leave_from_date.text.toString()))
         })
 
         spinner_leave_balance.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -291,16 +256,24 @@
 
         })
 
-        // Only the reason and the alternate contact number are checked, in that order, and only
-        // against an empty string; the first failure shows its toast and stops, so a form missing
-        // both reports just the reason.
+        // The reason, the alternate contact number, the from date, the to date and the order of the
+        // two dates are checked in that sequence; the first failure shows its toast and stops, so a
+        // form with several gaps reports just the first.
         btn_leave_submit!!.setOnClickListener { view ->
 
+            val fromDate = parseLeaveDate(et_leave_from_date.text.toString())
+            val toDate = parseLeaveDate(et_leave_to_date.text.toString())
 
             if (et_leave_reason.text.toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "Enter Leave Reason...", Toast.LENGTH_LONG).show()
             } else if (et_leave_all_contact_no.text.toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "Enter All contact no. on leave...", Toast.LENGTH_LONG).show()
+            } else if (fromDate == null) {
+                Toast.makeText(getApplicationContext(), "Select Leave From Date...", Toast.LENGTH_LONG).show()
+            } else if (toDate == null) {
+                Toast.makeText(getApplicationContext(), "Select Leave To Date...", Toast.LENGTH_LONG).show()
+            } else if (toDate.before(fromDate)) {
+                Toast.makeText(getApplicationContext(), "Leave To Date is before From Date...", Toast.LENGTH_LONG).show()
             } else {
 
                 // The click already runs on the UI thread, so this executes addLeaveInfo straight
@@ -321,6 +294,38 @@
      */
     fun onBack(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields. It starts on the date already in the
+     * field, else on earliest, else on today; earliest, when given, is the first selectable day.
+     */
+    private fun showLeaveDatePicker(dateField: EditText, earliest: Calendar?) {
+        val start = parseLeaveDate(dateField.text.toString()) ?: earliest ?: Calendar.getInstance()
+
+        val datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfWeek ->
+                // Written as year-month-day without zero padding; the picker's month is zero-based,
+                // so day 5 of the first month reads year-1-5.
+                dateField.setText("" + year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfWeek.toString())
+
+                // A from date moved past the to date empties the to field, so the user picks the
+                // end of the leave again.
+                val fromDate = parseLeaveDate(et_leave_from_date.text.toString())
+                val toDate = parseLeaveDate(et_leave_to_date.text.toString())
+                if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                    et_leave_to_date.setText("")
+                }
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
     }
 
     /**
@@ -388,6 +393,30 @@
                 Toast.makeText(this@StaffAddLeaveActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Reads the year-month-day text of a date field, padded or not, as midnight of that day.
+     * Returns null for an empty field, any other form, or a day that does not exist.
+     */
+    private fun parseLeaveDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible day over into the next month, so a changed field means the
+        // text named no real date.
+        val isRealDate = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
     }
 
     /**
